The settings keep a play start time but hand it back only as a raw value, with 0 meaning none. Anyone showing how long playback has run must subtract it themselves, and forgetting the 0 case gives a nonsense duration. Provide the played duration for a given current time, never negative and 0 without a start, plus a way to forget the stored start. Existing calls keep their results.

The class comment describes plain getters and setters over one preferences file, and the play start time follows that pattern: getStartPlayTime returns whatever sits under "start_play_time", or 0 when nothing does. That 0 is a sentinel living in the same number space as real times. A caller who wants a duration has to subtract the value from the current time and also know that 0 must not be subtracted. GlobalConfig already passes both the getter and the setter through with its own context, so the raw value travels at least one layer further, and the rule about 0 has to travel with it.

Some figures make the gap concrete. With a stored start of 1700000000000 and a current time of 1700000090000, the getter returns the start and the caller's subtraction gives 90000, which is right. With nothing stored, the getter returns 0 and the same subtraction gives 1700000090000, which is more than fifty years of playback. If the device clock is set back so that the current time is 1699999995000, the subtraction gives -5000. The new getPlayedTime returns 90000, 0 and 0 for those three cases.

I let the caller pass nowMills instead of reading System.currentTimeMillis inside. The parameter name startMills says milliseconds but not which clock they come from; it is probably wall time, though that still has to be checked where playback starts. Taking the current time as an argument keeps both ends on the caller's clock, and it makes the arithmetic testable with fixed numbers. I also build on getStartPlayTime, so the key and its default are not read in a second way. Changing that getter to return something other than 0 for a missing start would be the wrong route, because existing callers may already rely on 0.

A start time also needs an end to its life, or a duration asked for after playback stops keeps growing from a stale value. Storing 0 would read back the same as no value, but it makes every caller learn the sentinel again. So clearStartPlayTime removes the key and goes through SharedPreferencesCompat.apply like the neighbouring setter. For the duration I treat any start of 0 or below as absent, which means an explicitly stored 0 behaves just like a removed key. The result cannot tell "no start" from "started this instant"; both are 0, which is fine for a display, and getStartPlayTime still distinguishes them.

The key and the stored long stay as they are, so saved data remains readable. The class comment needs to mention the two additions, since it speaks only of getters and setters. A test should pin down the three examples above, a current time equal to the start giving 0, and that after clearing both getStartPlayTime and getPlayedTime return 0. Calling the clear when nothing is stored should be harmless. Nothing calls the new methods yet; whoever stops playback has to adopt the clear, and GlobalConfig would probably want matching pass-through methods as a follow-up.

@@ -3,6 +3,7 @@
  * file: a shock flag, a sound flag, a white-noise group name, a repeat flag and a play start time.
  * Each call opens the file again, so the class holds no state of its own. Setters write through
  * SharedPreferencesCompat.apply. Getters return a default when a key was never written.
+ * The play start time can also be cleared, and read as the time played up to a given moment.
  */
 package com.pelverix.body;
 
@@ -81,6 +82,30 @@
 		SharedPreferencesCompat.apply(editor);
 	}
 
+	/**
+	 * Forgets the stored start time. Afterwards getStartPlayTime and getPlayedTime return 0 until
+	 * setStartPlayTime stores a new one.
+	 */
+	public static void clearStartPlayTime(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(
+				PREFS_FILE, Context.MODE_PRIVATE);
+		Editor  editor = prefs.edit().remove("start_play_time");
+		SharedPreferencesCompat.apply(editor);
+	}
+
+	/**
+	 * Returns the milliseconds from the stored start time to nowMills, which must come from the
+	 * same clock as the value given to setStartPlayTime. Returns 0 when no start time is stored.
+	 */
+	public static long getPlayedTime(Context context, long nowMills) {
+		long startMills = getStartPlayTime(context);
+		if (startMills <= 0) {
+			return 0;
+		}
+		// The clock may have been set back since the start; never report a negative time.
+		return Math.max(0L, nowMills - startMills);
+	}
+
 	public static long getStartPlayTime(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(
 				PREFS_FILE, Context.MODE_PRIVATE);
